Toggling select mode on the "my files" lists (the file, voice and other pages) does not update the screen by itself. After `setShowDelete(true)`, rows already on screen keep their hidden check marks. After `setShowDelete(false)`, they keep showing them. This lasts until the caller refreshes the list some other way or the rows scroll and are rebound. Every caller has to remember that extra step, and forgetting it leaves the list out of step with the mode.

Switching the mode should update the visible rows at once. Setting the mode it is already in should not cause a needless redraw.

The adapter keeps a single flag, `mShowDelete`. `getConvertView` reads it when binding each file row: it makes `holder.check` visible or gone, then sets the check image from `node.isSelect()`. The flag only matters at bind time. `setShowDelete` just stores the new value and returns, so nothing asks the list to bind its rows again. Rows already on screen keep whatever check visibility they got on their last bind.

The adapter is created with tabs 1, 3 and 4 on the activity and fragment screens. Both screens flip the mode through `setShowDelete(true)` and `setShowDelete(false)`, on a specific adapter or through a shared helper that takes the adapter as a parameter. Whether each of those call sites also refreshes the list afterwards is something I would still have to check one by one. A single forgotten refresh is enough to show the wrong state. It shows up in both mode directions and disappears when the user scrolls, which makes it easy to miss.

The cause sits in this class. The class owns the flag and owns the binding that depends on it, so it should also announce when the flag changes. `getConvertView` is the tree adapter's hook for building a row, and `mInflater` comes from the same base class, so `MyFileTreeMapAdapter` is almost certainly a `BaseAdapter` underneath. That means `notifyDataSetChanged()` is available to call from `setShowDelete`. It is the standard way to make a `ListView` rebind its visible rows.

The other fix the code suggests is to leave the adapter alone and add a refresh after every call in the activity and the fragment. I do not want that. It keeps the rule "remember to refresh" outside the class that creates the need, and any new caller can break it again. Reaching into the `ListView` passed to the constructor and invalidating it is also worse. The adapter does not keep that reference here, and invalidating views does not rebind them anyway. Notifying through the adapter is the one path that reruns `getConvertView` with the new flag.

I also want the setter to do nothing when the requested mode equals the current one. A helper may set the mode defensively, for example turning select mode off whenever a page is shown. Without the check, each such call would rebind every visible row. Comparing `this.mShowDelete` with the argument first and returning early keeps those calls free.

Here is an example. The file page shows five rows, none in select mode, so each row's `holder.check` is `View.GONE`. A long press leads to `mFileAdapter.setShowDelete(true)`. Today `mShowDelete` becomes true, but the five rows stay without check marks until a refresh happens elsewhere. With the change, the flag becomes true and `notifyDataSetChanged()` runs. The list calls `getConvertView` for the five rows, each row sees `mShowDelete` as true, and each check becomes `View.VISIBLE` with the selected or unselected image from `node.isSelect()`. A second `setShowDelete(true)` then does nothing at all, where today it would do nothing visible either.

Callers that already refresh after `setShowDelete` keep working. They now cause a second notification in the same frame. `ListView` coalesces these into one layout pass, so apart from the possibly duplicated notify the only difference is that the screen is now correct even without their own call. `isShowDelete` is unchanged, so every `if (adapter.isShowDelete())` branch reads the same value it does today. The constructor and the rendering in `getConvertView` stay as they are.

One edge case: `setShowDelete` may be called before the adapter has any data, or before it is attached to its `ListView`. Notifying an adapter with no observers is a no-op in `BaseAdapter`, and with an empty data set there are no rows to rebind, so early calls do no harm. The class comment describes select mode only as "shows the check in front of file rows". I will add that switching the mode refreshes the list by itself, so callers know the extra refresh is not needed.

A test should register a `DataSetObserver` on an adapter built for any tab. It should then assert three things: switching from false to true fires `onChanged` exactly once; setting true again fires nothing; switching back to false fires once more. A view-level check should bind a file row, toggle the mode, and confirm that the rebound row's check visibility follows the flag without any extra call from the test.

@@ -14,7 +14,7 @@
 
 /**
  * 我的文件列表（文件、语音、其他三页，tab 为 1、3、4）：分组行显示时间段，文件行显示名称、大小和时间；
- * 选择模式（setShowDelete(true)）下文件行前显示是否选中
+ * 选择模式（setShowDelete(true)）下文件行前显示是否选中；切换选择模式时自动刷新列表，调用方无需再手动刷新
  */
 public class MyFileAdapter extends MyFileTreeMapAdapter<MyFileModel> {
 
@@ -31,7 +31,12 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.mShowDelete == showDelete) {
+            return;
+        }
         this.mShowDelete = showDelete;
+        // 已显示的行只在绑定时读取 mShowDelete，切换后需要重新绑定才能显示/隐藏选择框
+        notifyDataSetChanged();
     }
 
     @Override
